When the article detail request fails, the page shows a short toast and then stays blank for good: no title, no body, and liking or sharing does nothing because the article never loaded. When the liked-by ranking fails, nothing happens at all and the list stays empty with no hint why. The only way out is to leave and reopen the page. The reader should be told that loading failed and be offered a retry that fetches again whatever did not load, without a stack of repeated prompts when both parts fail together.

Today initData sends two independent requests, getNewsDeatil and getFabulousRank. All the server data on the page comes from these two. The title, author, source, HTML body, like icon and banner come from the first. The adapter contents come from the second. There is no other point where either request is sent except after a successful like or unlike, and that path itself depends on the detail having loaded. The click handler ignores like and share taps while getNewsDeatilBean is still null.

The failure handling is weak in different ways for the two requests. In getNewsDeatil, both failure and error only call Toast.makeText with the message. The comment above them says so, and also says the views keep whatever they showed before. On first load that means they keep nothing. The toast disappears after a moment and the reader is left on an empty page, with a like row and share button that silently do nothing. In getFabulousRank, failure and error have empty bodies, so a broken ranking is completely invisible. The list is just empty and the look-all row stays in whatever state it had.

The same gap shows up after a like. fabulous and cancelFabulous reload both parts on success. If that reload of the detail fails, the icon stays at the old value even though the server already changed it. The next tap then chooses its request from a stale is_fabulous. A retry that re-fetches the detail closes that hole as well, so the fix is not only about the first load.

What I want is one prompt that tells the reader the page could not be loaded and offers to try again. The code already has a pattern for this kind of prompt: showSettingDialog builds an XPopup confirm dialog with a title, a message, a cancel and a confirm text, plus OnConfirmListener and OnCancelListener. Reusing the same builder calls keeps the look and behaviour consistent with the permission prompt, and it needs no new import because XPopup, BasePopupView and both listener interfaces are already imported.

The retry has to know what to send again. The simplest idea is to have the confirm button call getNewsDeatil and getFabulousRank every time. But that re-fetches a detail that may already be on screen when only the ranking broke, and it redraws the WebView for nothing. Instead I keep two flags, detailLoadFailed and rankLoadFailed. Each failure or error callback sets its own flag, and each success callback clears its own flag as soon as the response arrives. The retry then sends only the requests whose flag is still set. Because success clears the flag, a request that recovered through some other path, such as the reload after a like, is not repeated.

The two requests run concurrently, so both can fail at roughly the same moment. If every failure opened its own dialog, the reader would get two identical prompts stacked on top of each other. I keep the open dialog in a field, retryPopupView, and showLoadFailedDialog returns early while it is non-null. A second failure that arrives while the dialog is open still sets its own flag, so the open dialog's retry picks it up. That is the main reason the flags and the single dialog belong together.

For the field to reliably mean "a dialog is on screen", every way of closing the dialog has to reset it. With dismissOnTouchOutside(false) and dismissOnBackPressed(false), the only ways out are the two buttons. Both go through a small closeLoadFailedDialog that dismisses the popup and nulls the field. I deliberately turn off back-press dismissal here, unlike showSettingDialog. A back-press dismissal would bypass the listeners and leave the field pointing at a dismissed popup, and then no later failure could ever show the prompt again. isDestroyOnDismiss(true) matches the settings dialog, so each failure round builds a fresh popup.

Cancel closes the dialog and leaves the page as it is, including the flags. This matches what the reader gets today minus the vanishing toast. The page stays usable to the extent it loaded, and if a later request fails, the prompt can appear again.

The message shown is the msg handed to the callback, which is what the toast showed before. For the ranking, nothing was shown before. That msg can be empty or null, especially from a transport error, so I fall back to a fixed Chinese sentence asking the reader to check the network and retry. TextUtils.isEmpty covers both null and "". The title reuses "温馨提示", the cancel text reuses R.string.cancel, and the confirm text is the literal "重试", in line with the other Chinese literals in the file.

One more edge: a failure can arrive after the reader has already closed the page, since the callbacks are not tied to the activity's lifecycle. Showing a popup on a finishing activity is pointless at best, so showLoadFailedDialog returns when isFinishing() is true. The flags are still set in that case, but nothing reads them afterwards.

Concretely, take a first load where the detail request errors with msg "网络异常" and the ranking succeeds. Today the reader sees a toast reading "网络异常", then an empty article, and taps on the like row do nothing because getNewsDeatilBean is null. With the new lines, detailLoadFailed becomes true and a dialog appears with "网络异常" and the buttons cancel and "重试". rankLoadFailed is false because its success cleared it. Pressing "重试" sends only getNewsDeatil. If that succeeds, the flag clears, the views fill and the like row starts working.

Second case: both requests fail, the ranking with an empty msg and the detail with a server message. Today the detail shows a toast and the ranking shows nothing. With the new lines, whichever failure arrives first opens the dialog, using the fallback sentence if it was the ranking's empty message. The second failure only sets its flag. "重试" then sends both requests, and if either fails again, a new single dialog appears.

The visible changes for callers are confined to the page itself. The detail failure path no longer shows a toast and shows a dialog instead. The ranking failure path, which was silent, now shows the same dialog. Intents that start the page still pass "newsId" as before, and the ViewBinding still calls onClick, which I leave untouched. The comment above the detail failure callbacks becomes false and is rewritten. The class header gains a sentence about the retry. The like and unlike toasts stay as they are, because a failed like is not a load failure and the page is still intact.

A test around this should pin down a few things. Two failures arriving together produce exactly one dialog. Confirming after only the ranking failed sends getFabulousRank and not getNewsDeatil. A success after a failure clears the flag, so a later retry does not resend it. An empty or null msg shows the fallback text. And cancel nulls retryPopupView, so a subsequent failure can show the dialog again.

@@ -5,7 +5,8 @@
  * HTML body, like icon and banner. The rank request fills the RecyclerView adapter. A like or
  * unlike sends its request and, on success, repeats both loads, so the icon and list are redrawn
  * from server data rather than toggled locally. The detail callback stores getNewsDeatilBean,
- * webUrl and bannerId, which the click handler reads later.
+ * webUrl and bannerId, which the click handler reads later. If either load fails, a single
+ * dialog offers to send again only the requests that did not succeed.
  */
 package com.example.flowerstreespeople.activity.consulting;
 
@@ -129,6 +130,17 @@
      * new value to the adapter.
      */
     boolean isShow = false;
+    /**
+     * Set when the last detail or rank request failed and cleared as soon as it succeeds; the
+     * retry dialog reloads only the parts whose flag is still set.
+     */
+    boolean detailLoadFailed = false;
+    boolean rankLoadFailed = false;
+    /**
+     * The load-failure dialog currently on screen, or null; kept so a second failure arriving
+     * while it is open does not stack another dialog on top.
+     */
+    BasePopupView retryPopupView;
 
     @Override
     protected int getLayoutId() {
@@ -163,6 +175,7 @@
             @Override
             protected void success(int code, String msg, String data) {
                 Logger.e("获取资讯详情---"+data);
+                detailLoadFailed = false;
                 getNewsDeatilBean = new Gson().fromJson(data, GetNewsDeatilBean.class);
                 tvConsultingDetailsTitle.setText(getNewsDeatilBean.getTitle());
                 tvConsultingDetailsName.setText("作者："+getNewsDeatilBean.getAuthor());
@@ -195,16 +208,18 @@
                 }
             }
 
-            // Both server-side failure and transport error show the message as a short toast; the
-            // views keep whatever they showed before.
+            // Both server-side failure and transport error mark the detail as not loaded and offer
+            // a retry with the message; the views keep whatever they showed before.
             @Override
             protected void failure(int code, String msg, String data) {
-                Toast.makeText(ConsultingDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                detailLoadFailed = true;
+                showLoadFailedDialog(msg);
             }
 
             @Override
             protected void error(int code, String msg) {
-                Toast.makeText(ConsultingDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                detailLoadFailed = true;
+                showLoadFailedDialog(msg);
             }
         });
     }
@@ -214,6 +229,7 @@
             @Override
             protected void success(int code, String msg, String data) {
                 Logger.e("点赞排行---"+data);
+                rankLoadFailed = false;
                 // The response is a JSON array. The TypeToken keeps the element type, which a
                 // plain List.class would lose to erasure, so Gson builds GetFabulousRankBean
                 // objects instead of generic maps.
@@ -229,14 +245,18 @@
               }
             }
 
+            // A failed ranking used to leave the list silently empty; it now offers the same
+            // retry as the detail.
             @Override
             protected void failure(int code, String msg, String data) {
-
+                rankLoadFailed = true;
+                showLoadFailedDialog(msg);
             }
 
             @Override
             protected void error(int code, String msg) {
-
+                rankLoadFailed = true;
+                showLoadFailedDialog(msg);
             }
         });
     }
@@ -430,4 +450,58 @@
                 .setting()
                 .start(REQUEST_CODE_SETTING);
     }
+
+    /**
+     * Shows one confirm dialog saying the page could not be loaded, with the server or network
+     * message when there is one. Retry reloads every part still marked as failed; cancel only
+     * closes the dialog and leaves the page as it is. A failure that arrives while the dialog is
+     * open only sets its flag, so the open dialog's retry covers it too.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing() || retryPopupView != null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "加载失败，请检查网络后重试" : msg;
+        // Back and outside touches are ignored so that only the two buttons close the dialog
+        // and retryPopupView is always reset.
+        retryPopupView = new XPopup.Builder(this).isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("温馨提示", message,
+                        getString(R.string.cancel),
+                        "重试",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                closeLoadFailedDialog();
+                                retryFailedLoads();
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                closeLoadFailedDialog();
+                            }
+                        }, false);
+        retryPopupView.show();
+    }
+
+    private void closeLoadFailedDialog() {
+        if (retryPopupView != null) {
+            retryPopupView.dismiss();
+            retryPopupView = null;
+        }
+    }
+
+    /**
+     * Sends again only the requests whose last attempt failed, so a detail that already loaded is
+     * not fetched a second time when only the ranking broke, and vice versa.
+     */
+    private void retryFailedLoads() {
+        if (detailLoadFailed) {
+            getNewsDeatil();
+        }
+        if (rankLoadFailed) {
+            getFabulousRank();
+        }
+    }
 }
